Clicking an artist card of type 12 fails when AppUtils has no items, because the click needs the first one for its keyword search. Such a click should instead open the same title search that type 110 cards open, so the card stays useful.

For a card of type 12, the click handler passes `AppUtils.getInstance().getItems()[0]` and the card's title to `searchByKeyword`. The present comment admits that the list must not be empty, yet nothing in the branch ensures it. With an empty list, the index read throws before any search starts. `ArtistCardAdapter` sets this listener on each card's root view with tag 2, so the exception would surface directly from a user's tap.

The card still carries a usable title in that situation, and the type 110 branch just below already shows a search that needs only the activity and the title: `MainActivity.openSearch(activity, downloadFeedItem.title, 0, 0L, 14)`. Falling back to it gives the user a result, whereas silently ignoring the click would leave a dead card. I put that call in a small private function used by both branches, so that the arguments 0, 0L and 14 stand in one place and the two searches cannot drift apart. The function takes the `MediaSource` itself and reads `title` from it, which leaves the type of the title untouched.

Take a card titled "Blue". If the list holds X and Y, the handler calls `searchByKeyword` with X and "Blue" today, and it will still do so. If the list is empty, today's index read throws; with `firstOrNull()` the value is null and `openSearch` receives the activity, "Blue", 0, 0L and 14. A type 110 card titled "Blue" reaches `openSearch` with those same arguments before and after.

A null first element would also lead to the title search, although the list probably never contains one. The null check on `activity` stays ahead of both searches, so a missing main activity still means that nothing happens. The comment about the list having to be non-empty becomes false and must describe the fallback instead. A test should pin down type 12 with an empty list and with a filled one, plus type 110 with its unchanged arguments.

@@ -52,6 +52,11 @@
     @JvmField val d: Any
 ) : View.OnClickListener {
 
+    // Opens the search screen for the item's title alone, without a source to search in.
+    private fun openTitleSearch(activity: MainActivity, item: MediaSource) {
+        MainActivity.openSearch(activity, item.title, 0, 0L, 14)
+    }
+
     /**
      * Each cast assumes the listener was built with matching argument types for its tag; a
      * mismatch throws ClassCastException only when the view is clicked.
@@ -99,15 +104,20 @@
                     12 -> {
                         val activity = BaseApplication.mainActivity
                         if (activity != null) {
-                            // Index 0 of AppUtils' item list is read directly, so that list must
-                            // not be empty here.
-                            activity.searchByKeyword(AppUtils.getInstance().getItems()[0], downloadFeedItem.title)
+                            // The keyword search needs the first entry of AppUtils' item list.
+                            // When that list is empty, the title search of type 110 opens instead.
+                            val firstItem = AppUtils.getInstance().getItems().firstOrNull()
+                            if (firstItem != null) {
+                                activity.searchByKeyword(firstItem, downloadFeedItem.title)
+                            } else {
+                                openTitleSearch(activity, downloadFeedItem)
+                            }
                         }
                     }
                     110 -> {
                         val activity = BaseApplication.mainActivity
                         if (activity != null) {
-                            MainActivity.openSearch(activity, downloadFeedItem.title, 0, 0L, 14)
+                            openTitleSearch(activity, downloadFeedItem)
                         }
                     }
                 }
